Saving text to external storage always replaces what a file held before, and reading always loads the file from start to end. A file that grows over time, such as a running record, can only be kept by reading all of it, joining the new text on and writing everything back. Please make it possible to add text after the existing content, and to read back only the most recent part of a file, up to a size in bytes the caller chooses, without garbled characters at the start. Existing calls must behave exactly as they do now.

The write path opens its stream with FileOutputStream(file), which truncates the file the moment it opens. Whatever was there is gone before the first new byte goes out. That suits a file holding one value, but it rules out one that collects text over time. The only way to add a line today is to read everything, concatenate in memory and write everything back, and that cost grows with the file.

The round trip is also fragile. If the rewrite fails after the stream is opened, the old text has already been dropped, and the IOException is only printed. With a real append the existing bytes are never touched, so a failure can at worst leave the new piece incomplete. For a record that builds up slowly, that is a much better way to fail than losing all of it.

Reading has the matching problem. The buffer is sized from available() on a freshly opened stream, so the whole file goes into memory and then into one String. Somebody who wants the latest few kilobytes of a long record pays for all of it. Appending without a bounded read would only make it easier to build files that are awkward to read back, so I treat the two as halves of one need.

For writing I add an append flag to writeFileData, defaulting to false, and hand it to the two-argument FileOutputStream constructor. A separate append function would have to repeat the directory creation, the stream handling and the printed errors for the sake of one argument. With the flag, the parent directories and the new file are still set up by the same lines in both modes, so appending to a file that does not exist yet simply creates it.

For reading I add maxBytes to readFileData, with Int.MAX_VALUE as the default. I prefer that to a marker such as -1 because no special case is needed: the limit is just too large to matter for any file this function can load. I count bytes and not characters because bytes say where to start without decoding anything first, and they are also what bounds the memory used.

Compatibility needs some care, because the IMEI helper is Java and goes through INSTANCE, passing one argument to the read and two to the write. Kotlin default arguments alone do not help Java callers, so both functions need @JvmOverloads. That keeps the shorter signatures in place, for source and for already compiled callers alike, and they land on the defaults.

To find the tail I compute surplus as file.length() minus maxBytes. When it is positive, I move the stream's channel to that position, and the following read starts there. The skipped part is never loaded. Calling skip() on the stream would be the other candidate, but it may move less far than asked and would need a loop, whereas setting the channel position is exact. The subtraction is done in Long, so a very large file does not overflow it.

After the move, available() reports what is left, which is normally maxBytes. I still take the smaller of the two, because something else could append between the length check and the read, and the limit should hold even then. In that case the result ends slightly before the new end of the file, which I accept. On the default path surplus is not positive for any file up to Int.MAX_VALUE bytes, so the stream is not moved and the buffer has the size it has today.

Cutting at a byte position raises a UTF-8 problem: the cut can fall inside a character. Decoding from there would put replacement marks at the front of the text, and Chinese text at three bytes per character would hit this often. Every byte after the first of a UTF-8 character has 10 as its top two bits, so the leftovers are easy to recognise. getTailString passes over them and decodes the rest through the existing getString that takes an offset and a length. It runs only when something was really skipped; a whole file goes through the same getString call as before.

I stop after three such bytes, since a UTF-8 character has at most four in all. Valid text never needs more, and a file in some other encoding does not lose an arbitrary stretch of its beginning. I also considered dropping everything up to the first line break so that the tail starts on a full line, but a long text without line breaks would then come back empty. Callers who work in lines can trim the first one themselves.

Take a file holding abc and a write of de. Under the present lines the file ends up as de, and with append set it becomes abcde. For reading, take 价格12, which is eight bytes: three for each Chinese character and one for each digit. Today the only possible result is the full text. With a limit of 4, surplus is 4 and the read begins at the second byte of 格; two leftover bytes are passed over and the result is 12. With a limit of 5 the cut falls exactly on a boundary, and the result is 格12. With 8 or more, surplus is not positive and the full text comes back.

Small limits work without extra branches. A limit of 0 on a file with content moves to the end, gives a zero-length buffer and returns the empty string, as an empty file does now. A limit smaller than the last character, say 2 when the text ends in a three-byte one, also returns the empty string, because both bytes are leftovers. A negative limit is a programming mistake, so it throws IllegalArgumentException. That check has to sit ahead of the try block, because the catch there takes any Exception and would turn the mistake into an empty string.

Some things I leave to the caller and state in the comments. Appending adds no separator, so anyone who wants lines supplies the line breaks. There is no locking either, and code that appends to one file from several threads has to coordinate that itself. The file's opening comment speaks of whole-file writes and reads, which stops being accurate, so it needs rewording along with the two function comments.

A test should pin down that two writes without the flag leave only the second text, that a write followed by an append leaves both in order, and that appending to a missing path creates the file. For reads I would cover the limits 0, 4, 5, 8 and 100 on 价格12, a four-byte character cut after its first byte, and a negative limit. One test calling both functions from Java with the short argument lists would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps external-storage access: a permission check that starts a request when write access is
- * missing, directory creation, and whole-file UTF-8 text writes and reads. writeFileData creates
- * missing parent directories through mkdirs before opening the file, and readFileData decodes its
- * bytes through the two private getString overloads. I/O failures are printed and swallowed, so
- * callers see only a no-op write or an empty string.
+ * missing, directory creation, and UTF-8 text writes and reads. writeFileData replaces the text of
+ * a file or, when asked to append, adds to its end; it creates missing parent directories through
+ * mkdirs before opening the file. readFileData returns the whole text or only the end of it, up to
+ * a limit in bytes, and decodes its bytes through the two private getString overloads. I/O
+ * failures are printed and swallowed, so callers see only a no-op write or an empty string.
  */
 package com.dalrerio.travel.base.util.storage
 
@@ -24,6 +25,9 @@
 object ExternalStorageUtil {
 
     private const val TAG = "ExternalStorage"
+
+    // A UTF-8 character takes at most four bytes, so at most three can follow its first byte.
+    private const val MAX_TRAILING_BYTES = 3
 
     /**
      * Checks the write permission for external storage and requests it if missing
@@ -63,8 +67,13 @@
 
     /**
      *写入文件数据
+     *
+     * By default the file ends up holding only content. With append set, content goes directly
+     * after the text the file already holds; no line break or other separator is added. A missing
+     * file is created in both cases. Calls for the same file are not synchronized.
      */
-    fun writeFileData(filePath : String, content : String) {
+    @JvmOverloads
+    fun writeFileData(filePath : String, content : String, append : Boolean = false) {
 
         var fos : FileOutputStream? = null
         try {
@@ -73,8 +82,9 @@
                 mkdirs(file.parent)
                 file.createNewFile()
             }
-            // Opened without append mode, so any existing content is replaced by the new text.
-            fos = FileOutputStream(file)
+            // Without append, opening the stream drops any existing content; with it, the existing
+            // bytes stay untouched and the new text follows them.
+            fos = FileOutputStream(file, append)
             fos.write(content.toByteArray(Charsets.UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,8 +98,23 @@
 
     }
 
-    //读取文件数据
-    fun readFileData(filePath : String) : String {
+    /**
+     * 读取文件数据
+     *
+     * Returns the whole text by default. If the file is longer than maxBytes, only its last
+     * maxBytes bytes are read, and a character cut in two at that point is left out, so the
+     * result may cover up to three bytes less than the limit. A file within the limit is
+     * returned in full.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    @JvmOverloads
+    fun readFileData(filePath : String, maxBytes : Int = Int.MAX_VALUE) : String {
+
+        // Checked ahead of the try block, whose catch would turn the mistake into an empty string.
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes may not be negative")
+        }
 
         var fis : FileInputStream? = null
         var result = ""
@@ -101,12 +126,20 @@
                 return result
             }
             fis = FileInputStream(file)
-            // The whole file is read into one buffer sized from available(); an empty file gives a
-            // zero-length buffer, for which read returns 0, so the result is the empty string.
-            val length = fis.available()
+            // A positive surplus is the part of the file ahead of its last maxBytes bytes. It is
+            // passed over by moving the position of the stream, so it is never loaded.
+            val surplus = file.length() - maxBytes
+            if (surplus > 0)
+                fis.channel.position(surplus)
+            // The rest is read into one buffer sized from available(), held to the limit in case
+            // the file has just grown. With nothing to read the buffer has zero length, for which
+            // read returns 0, so the result is the empty string.
+            val length = minOf(fis.available(), maxBytes)
             val buffer = ByteArray(length)
-            if (fis.read(buffer) != -1)
-                result = getString(buffer, Charset.forName("UTF-8"))
+            if (fis.read(buffer) != -1) {
+                val charset = Charset.forName("UTF-8")
+                result = if (surplus > 0) getTailString(buffer, charset) else getString(buffer, charset)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -136,6 +169,21 @@
 
     }
 
+    // Decodes the end of a longer UTF-8 text. The cut may fall inside a character, so the bytes left
+    // over from that character are passed over instead of being decoded into replacement marks.
+    private fun getTailString(data: ByteArray, charset: Charset): String {
+        var start = 0
+        while (start < data.size && start < MAX_TRAILING_BYTES && isTrailingByte(data[start])) {
+            start++
+        }
+        return getString(data, start, data.size - start, charset)
+    }
+
+    // In UTF-8 every byte after the first one of a character has 10 as its top two bits.
+    private fun isTrailingByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
+    }
+
     private fun getString(data: ByteArray?, charset: Charset?): String {
         if (data == null) {
             throw IllegalArgumentException("Parameter may not be null")
